When any untamed cat is leashed to a fence knot, the knot loses its tint entirely, even if several tamed cats are leashed to the same knot. One stray cat therefore hides the colour of every owned cat on that post. The knot should instead show the average collar colour of its tamed cats and leave the untamed ones out. It should only go untinted when no tamed cat is attached. The old behaviour, where one untamed cat suppresses the whole knot, should stay available as a switch inside the mixin.

For a `LeashFenceKnotEntity`, `getColor` collects every `Cat` within 10 blocks beyond the knot's bounding box. It keeps only those whose `getLeashHolder()` is this knot and averages their collar text colours channel by channel. First it resets the state with `enhancedCats$cancel(false)`. Inside the loop, any cat with `!leashedCat.isTame()` flips the state to cancelled, and that cat's colour is still added to the sums. After the loop, `count > 0` sets the averaged opaque colour, and otherwise the state is cancelled.

The weakness is in that in-loop cancel. The knot has one tint, and one untamed cat sets the cancelled flag for the whole knot. Nothing later in the method sets it back to false. Every tamed cat on the same knot then loses its visible colour. The averaged colour is still computed and stored, but it is pointless, because the state is marked cancelled anyway. Nothing in the loop tells apart a knot holding only strays from a knot holding mostly owned cats with one stray among them.

I want the knot to reflect the tamed cats. An untamed cat should simply not take part: it adds nothing to the sums and does not increase `count`. The existing tail then handles the remaining case on its own. If every leashed cat is untamed, `count` stays 0 and the `else` branch cancels the knot, which is exactly what should happen. The only change to the tail is its comment, because "no leashed cat" no longer describes all the ways `count` can be zero.

I also keep the old rule reachable. A `private static final boolean UNTAMED_SUPPRESSES_KNOT` on the mixin class selects the mode. A mixin may carry private static constants, while a non-private static field would be rejected, so a private constant is the form that fits here. When it is true, the loop behaves as today: it cancels and still adds the untamed colour to the average. When it is false, which is the new default, the loop uses `continue` past the summing for untamed cats.

I considered a different approach: keep summing every cat and decide cancellation after the loop from a ratio of tamed to untamed cats. That needs a second counter and a threshold that nothing in the code motivates. Skipping untamed cats reuses the existing `count > 0` decision directly and adds no new state.

The cat branch stays as it is. Each cat's own leash states still get that cat's colour and `enhancedCats$cancel(!cat.isTame())`. An untamed cat's rope therefore stays untinted in both modes, and the new option only affects the knot's aggregate state. The `cancel(false)` reset at the start of the knot branch still matters. A reused state from a frame that was cancelled must start clean, and in skip mode nothing inside the loop cancels anymore.

Take a worked example: one tamed cat whose collar text colour is 0xFF0000 and one untamed cat at 0x0000FF, both leashed to the same knot. Today the sums are R 255, G 0, B 255 with `count` 2, and the colour becomes 0xFF7F007F. The state is cancelled, though, so the knot shows no tint. With the new default, only the tamed cat is summed. `count` is 1 and the colour is 0xFFFF0000, with the state uncancelled. With two tamed cats at 0xFF0000 and 0x0000FF and no strays, both modes give the same result as today: 0xFF7F007F, uncancelled.

Edge cases: a knot with only untamed cats ends cancelled in both modes. In suppress mode this comes from the in-loop cancel, and in skip mode from `count == 0`. A knot with no cats at all is cancelled exactly as before. Integer truncation in the average is unchanged, so results for tamed-only knots are identical in either mode. The method's Javadoc currently says the knot colour is "the average of all leashed cats". That statement becomes false in the default mode, so I reword it, along with the in-loop comment and the tail comment, to describe both modes.

A test should pin down the mixed knot: one tamed and one untamed cat. It should come out uncancelled with exactly the tamed cat's colour in skip mode, and cancelled in suppress mode. An untamed-only knot should end cancelled in both modes. A tamed-only pair should still yield the same truncated average it yields now.

@@ -22,8 +22,17 @@
 public class GetCollarColor {
 
     /**
+     * Whether a single untamed cat leashed to a fence knot suppresses the tint for the whole knot.
+     * When false, untamed cats are left out of the knot's average, and the knot is only cancelled
+     * when no tamed cat is leashed to it.
+     */
+    private static final boolean UNTAMED_SUPPRESSES_KNOT = false;
+
+    /**
      * Gets the collar colors of the cats attached to a leash and stores them on the render state
-     * through an interface. For a fence knot the color is the average of all leashed cats.
+     * through an interface. For a fence knot the color is the average of the leashed cats; untamed
+     * cats are either left out of that average or suppress the knot's tint, depending on
+     * UNTAMED_SUPPRESSES_KNOT.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void getColor(Entity entity, EntityRenderState state, float partialTicks, CallbackInfo ci) {
@@ -50,9 +59,14 @@
             for (Cat leashedCat : cats) {
                 if (leashedCat.getLeashHolder() == knot) {
 
-                    // A single untamed cat suppresses the tint for the whole knot.
+                    // An untamed cat either suppresses the tint for the whole knot, or, when
+                    // untamed cats do not suppress it, is skipped and adds nothing to the average.
                     if (!leashedCat.isTame()) {
-                        ((CollarColorSync) state).enhancedCats$cancel(true);
+                        if (UNTAMED_SUPPRESSES_KNOT) {
+                            ((CollarColorSync) state).enhancedCats$cancel(true);
+                        } else {
+                            continue;
+                        }
                     }
 
                     // Channels are summed separately from the low 24 bits, and any alpha is
@@ -66,7 +80,8 @@
             }
 
             // Integer average per channel. For example, 0xFF0000 and 0x0000FF give 127, 0, 127,
-            // which is 0xFF7F007F, opaque. With no leashed cat, the knot is marked cancelled.
+            // which is 0xFF7F007F, opaque. With no counted cat (none leashed, or only untamed
+            // ones while they are skipped), the knot is marked cancelled.
             if (count > 0) {
                 int avgR = totalR / count;
                 int avgG = totalG / count;
